In the favourites list, pressing play on a programme that has no play address does nothing at all, so the user cannot tell a dead entry from a missed tap or a slow start. Such a press should briefly tell the user, in Chinese like the rest of the screen, that the programme has no play address. The current highlight must stay put, and playable programmes must behave as they do now.

The play button's click handler wraps all its work in two nested conditions: the item and its play URL list must be non-null, and the list must hold at least one entry. When either condition fails, the method simply runs off the end. The comment there even says that items without any play URL are ignored. That is right for the player, which should not be handed something it has no address for, but the person pressing the button gets no colour change, no animation and no text.

I want the refusal to be visible, and a short Toast fits best. It needs no answer, so a dialog would be too heavy for a press that changes nothing. Disabling or hiding the button is another route, but that would have to be reset on every bind and still would not say why the programme cannot be played. The handler already passes favLayout.favActivity to the player and runs as a click callback on the main thread, so it has what a Toast needs. The only other requirement is the widget import.

I turn the nested conditions into one early exit. The negation has to be exact: a null item, a null list, or a size below 1 leads to the message and a return, and everything else goes on to play. The order of the checks matters, because the list may only be asked for once the item is known to be non-null, and its size only once the list is. With the exit in place, the playing steps lose two levels of indentation but keep their order: start the player, colour the name red, store the row in lstPositon, animate the button, rebind.

Take a row at mPosition 2 whose URL list is empty, while lstPositon is 0. Today the size test fails and nothing happens. With the change, the message appears and lstPositon is still 0, because the return comes before the assignment, so the highlight does not jump to a programme that never started. If the row at 2 has one URL, both versions call FmPlayerManager.play, set lstPositon to 2 and call notifyDataSetChanged, and no message shows. A null list gives the same result as an empty one.

Repeated presses on a dead entry may queue several short messages; I accept that rather than keep a Toast around just to cancel it. The comment about ignoring such items becomes false, so it has to describe the new behaviour. A test should pin down the null list, the empty list and a list of exactly one entry, checking that the first two show the message without touching the player or lstPositon, and that the third plays silently. FavResultCommonPageLayout constructs the adapter with itself and the list, and that call is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.app.entity.RadioInfo;
 import com.privilin.fm.widget.FavResultCommonPageLayout;
@@ -194,19 +195,22 @@
 
         @Override
         public void onClick(View arg0) {
-            // Unlike the album adapter, this checks the play URL list; items without any play URL
-            // are ignored.
-            if (transferInfo != null && transferInfo.getPlayUrlList() != null) {
-                if (transferInfo.getPlayUrlList().size() >= 1) {
-                    FmPlayerManager.play(transferInfo, favLayout.favActivity);
-                    // Colours the name immediately; the rebind that follows clears the red from
-                    // the previously highlighted row.
-                    resultName.setTextColor(arg0.getResources().getColor(R.color.common_red_bg));
-                    lstPositon = mPosition;
-                    favLayout.favActivity.startAnimation(arg0);
-                    notifyDataSetChanged();
-                }
-            }
+            // Unlike the album adapter, this checks the play URL list; an item without any play
+            // URL cannot start, so the user is told and the highlight stays where it was.
+            if (transferInfo == null || transferInfo.getPlayUrlList() == null
+                    || transferInfo.getPlayUrlList().size() < 1) {
+                Toast.makeText(favLayout.favActivity, "该节目暂无播放地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            FmPlayerManager.play(transferInfo, favLayout.favActivity);
+            // Colours the name immediately; the rebind that follows clears the red from
+            // the previously highlighted row.
+            resultName.setTextColor(arg0.getResources().getColor(R.color.common_red_bg));
+            lstPositon = mPosition;
+            favLayout.favActivity.startAnimation(arg0);
+            notifyDataSetChanged();
         }
     }
 
